The login page works out the device's city and province in a way that hurts both startup and accuracy. The address lookup is a blocking network call made on the main thread while the page is being created, which can freeze the screen. Only a cached last-known position is used, so on a device with no recent fix the city and province stay empty, and an hours-old fix is used as if it were current. The lookup should run in the background. A current position should be obtained when the cached one is missing or stale. Any pending location request must not outlive the page.

Today `initLocation` runs straight from `onCreate`. It checks for coarse or fine permission and walks `getProviders(true)` to keep the newest `getLastKnownLocation` result. Then it calls `new Geocoder(this).getFromLocation(...)` and writes `locationCity` and `locationProvince` from the first address. `Geocoder.getFromLocation` is synchronous and usually goes to a network service, so all of this happens on the main thread before the web page gets going. On a slow connection the activity stalls for as long as the lookup takes.

The second weakness is stated in the method's own comment: "It never requests a fresh location." If no provider has a cached fix, `location` stays null and the method returns, so the page's `getCityName`/`getProvinceName` bridge calls return whatever was there before. That is often null on a fresh install. If the only cached fix is old, it is geocoded as though it were current.

I want three things. The existing newest-cached-fix logic should stay, but its geocoding should move off the main thread. A single fresh fix should be requested when the cached one is missing or older than a threshold. And that request must be cleaned up so it does not outlive the activity.

For the background work I use RxJava, which the file already uses. `downloadAdImage` runs its work with `Completable.fromAction(...).subscribeOn(Schedulers.io())` and logs failures through `LogUtil.error`. I follow that pattern exactly. I considered delivering the result back on the main thread, but that needs a main-thread scheduler from a library the file does not use. The only thing written is two static strings, so writing them from the io thread is simpler. To make those writes visible to the bridge thread that reads them, I declare `locationCity` and `locationProvince` `volatile`. Callers still read them as `LoginActivity.locationCity`, so that stays compatible. The `Geocoder` is built on `getApplicationContext()`, and the lambdas capture only locals and statics. That way a lookup still in flight does not hold on to the activity.

I also thought about keeping the `Disposable` and disposing the previous lookup when a newer fix arrives. In RxJava 2, though, `fromAction` sends an error raised after disposal to the global error handler, which can crash the app by default. That risk is not worth it for two strings. Instead, every lookup carries its fix time. Results are written under a lock on `LoginActivity.class` only if that fix time is at least the time of the fix that produced the current values. That time is kept in a new private static field. So when an old cached fix and a fresh fix are geocoded concurrently, the fresh one wins whichever finishes first. Because the field is static, this also holds across several instances of the activity, just as the city and province fields are shared.

The old code swallowed a geocoder `IOException` with `LogUtil.error("获取位置失败", e)` and left the previous values in place. The new code keeps that: the error consumer logs with the same message and nothing is written. The old comment about `getLocality`/`getAdminArea` possibly returning null and still overwriting also stays true, because I do not filter those nulls.

For the fresh fix I use `requestSingleUpdate(provider, listener, Looper.getMainLooper())`. It delivers one fix and then stops on its own, which fits here: I want a city name, not tracking. I prefer the network provider when it is enabled, since it answers fast and is precise enough for a city. I fall back to gps. If neither is among the enabled providers, I do not request at all. The passive provider never produces a fix of its own, so waiting on it would be pointless. `getProviders(true)` already filters by enabled state and by our permissions, so with only coarse permission gps will not be offered. The request sits inside a try that catches `SecurityException`, in case permission is revoked between the check and the call. That failure is logged and the listener is cleared.

The threshold for "stale" is ten minutes, and the fresh request gives up after thirty seconds. The staleness test compares `System.currentTimeMillis()` with `location.getTime()`, both wall-clock UTC milliseconds. For example, suppose the newest cached fix has a time 15 minutes in the past. The old code geocodes it synchronously and stops. The new code starts geocoding it in the background and also requests a fresh fix. That result is geocoded with a newer fix time and replaces the values when it arrives. With a cached fix from 2 minutes ago, the new code only geocodes it, in the background. With no cached fix at all, the old code returns with nothing. The new code requests a network or gps fix and fills the fields when one arrives within thirty seconds.

Cleanup needs to cover three cases: the fix arriving, the timeout, and the activity going away. A single stop method handles all three. It removes the pending timeout runnable from a main-looper `Handler`, calls `removeUpdates` on the listener if one is pending, and clears it. `onLocationChanged` calls it before geocoding. The timeout `Runnable` is a method reference to it. A new `onDestroy` override calls it before `super.onDestroy()`. Without that, the anonymous listener would keep the activity reachable through the location service, for example after `loginSuccess` calls `finish()`. The listener can only be non-null after the manager was assigned in `initLocation`, so the stop method needs no separate null check on the manager.

There is one behaviour change a caller may notice, and I accept it. Previously, by the time `onCreate` returned, the city and province had already been updated. Now they update a moment later, when the background lookup finishes. The page reads them through the JS bridge after loading, and until the lookup ends it sees the previous values, which is the same thing it already saw when no cached fix existed. The permission behaviour is unchanged: with neither permission granted, `initLocation` still returns before touching `LocationManager`, and no request or lookup is started.

Several comments need mending. The class header says the last known location fills the fields. The `initLocation` Javadoc says it never requests a fresh location. The `onCreate` comment should mention that the lookup runs in the background. I also need imports for `LocationListener`, `Handler` and `Looper`. `IOException` stays, because `copyToImageCache` still catches it.

A test should cover several cases. With a recent cached fix, no location updates should be requested, and the fields should be filled after the io work completes. With no cached fix, a single update should be requested on the network provider when it is enabled, and delivering a fix should fill the fields and remove the listener. After the thirty-second timeout, or after the activity is destroyed, no updates should remain registered. An older fix's lookup finishing after a newer one must not overwrite the newer city. Finally, a geocoder failure should leave the earlier city and province untouched.

@@ -4,7 +4,8 @@
  * and initWebView read them back. The page reaches the app through a BaseJsInterface. A camera or
  * album pick comes back through onActivityResult, the presenter uploads it, and uploadSuccess
  * pushes the resulting URL into the page. On creation the presenter refreshes the splash ad, which
- * ends in downloadAdImage, and the last known location fills the static city and province fields.
+ * ends in downloadAdImage, and the device location fills the static city and province fields in
+ * the background, using a fresh fix when the cached one is missing or stale.
  */
 package com.teldevex.android.framework;
 
@@ -15,9 +16,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,8 +69,23 @@
     /**
      * 设备最近位置所在的城市和省份，网页通过getCityName/getProvinceName读取
      */
-    public static String locationCity;
-    public static String locationProvince;
+    public static volatile String locationCity;
+    public static volatile String locationProvince;
+    /**
+     * Time of the fix behind locationCity and locationProvince, read and written only while
+     * holding LoginActivity.class, so a lookup for an older fix never replaces a newer result.
+     */
+    private static long sGeocodedFixTime;
+
+    /**
+     * A newest cached fix older than this is still geocoded, but a fresh single fix is requested
+     * as well.
+     */
+    private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * How long the fresh single-fix request may stay pending before it is cancelled.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     /**
      * Kept so presenter callbacks such as uploadSuccess can run JavaScript in the page that
@@ -78,6 +97,16 @@
      * upload token.
      */
     private BaseJsInterface mJsInterface;
+    /**
+     * Set by initLocation once a location permission is known to be granted; null otherwise.
+     */
+    private LocationManager mLocationManager;
+    /**
+     * The pending single-fix request, or null when none is running.
+     */
+    private LocationListener mLocationListener;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = this::stopLocationUpdates;
 
     /**
      * 网页选择图片的参数，type为"1"时拍照，否则从相册选择
@@ -117,7 +146,8 @@
         //更新启动页广告
         mPresenter.appBanner();
         // Returns quietly when neither location permission is granted, so the city and province
-        // keep their previous values.
+        // keep their previous values. Otherwise the address lookup runs in the background and the
+        // fields change once it finishes.
         initLocation();
     }
 
@@ -200,8 +230,9 @@
     }
 
     /**
-     * Takes the newest of the enabled providers' last known fixes and reverse-geocodes it into the
-     * static city and province. It never requests a fresh location.
+     * Geocodes the newest of the enabled providers' last known fixes into the static city and
+     * province, and asks for one fresh fix when there is no last known fix or it is older than
+     * LOCATION_MAX_AGE_MS. Geocoding runs on an io thread, so onCreate does not wait for it.
      */
     private void initLocation() {
         // Either coarse or fine permission is enough; with neither, the method returns before
@@ -210,32 +241,111 @@
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location location = null;
-        for (String provider : locationManager.getProviders(true)) {
-            Location last = locationManager.getLastKnownLocation(provider);
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location last = mLocationManager.getLastKnownLocation(provider);
             // Example: a network fix at time 2000 replaces a gps fix at time 1000; null fixes are
             // skipped.
             if (last != null && (location == null || last.getTime() > location.getTime())) {
                 location = last;
             }
         }
-        if (location == null) {
+        if (location != null) {
+            geocodeLocation(location);
+        }
+        // Example: a newest fix from 15 minutes ago is geocoded now and a fresh fix is requested
+        // as well; a fix from 2 minutes ago is used as it is.
+        if (location == null || System.currentTimeMillis() - location.getTime() > LOCATION_MAX_AGE_MS) {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks the network provider, or gps when network is not enabled, for a single fix. The request
+     * is dropped after LOCATION_TIMEOUT_MS or when the page is destroyed, whichever comes first.
+     */
+    private void requestFreshLocation() {
+        List<String> providers = mLocationManager.getProviders(true);
+        String provider;
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            // A network fix usually arrives quickly and is precise enough for a city name.
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            // The passive provider never produces a fix of its own, so it is not worth waiting on.
             return;
         }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                stopLocationUpdates();
+                geocodeLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
         try {
+            mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check in initLocation and this request.
+            mLocationListener = null;
+            LogUtil.error("请求位置失败", e);
+        }
+    }
+
+    /**
+     * Cancels the pending single-fix request and its timeout. Safe to call when none is running.
+     */
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+            mLocationListener = null;
+        }
+    }
+
+    /**
+     * Reverse-geocodes the fix on an io thread and stores its city and province, unless a newer
+     * fix has already been stored.
+     */
+    private void geocodeLocation(Location location) {
+        final long fixTime = location.getTime();
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        // The application context keeps the background lookup from holding on to this activity.
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        Completable.fromAction(() -> {
             // Only one address is requested; getLocality or getAdminArea may return null, and that
             // null still overwrites the earlier value.
-            List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                locationCity = addresses.get(0).getLocality();
-                locationProvince = addresses.get(0).getAdminArea();
-            }
-        } catch (IOException e) {
-            // A geocoder IOException is only logged, and the previous city and province stay in
-            // place.
-            LogUtil.error("获取位置失败", e);
-        }
+                synchronized (LoginActivity.class) {
+                    // A lookup for an older fix that finishes after a newer one is ignored.
+                    if (fixTime >= sGeocodedFixTime) {
+                        sGeocodedFixTime = fixTime;
+                        locationCity = addresses.get(0).getLocality();
+                        locationProvince = addresses.get(0).getAdminArea();
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                // A geocoder IOException is only logged, and the previous city and province stay
+                // in place.
+                .subscribe(() -> { }, e -> LogUtil.error("获取位置失败", e));
     }
 
     @Override
@@ -261,6 +371,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fresh location request would otherwise keep this activity reachable through
+        // its listener until a fix or the timeout arrives.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     /**
      * 删除旧的ad.jpg，有广告时再下载新的启动页广告图片
      */
